The Explore screen always opens on its first tab (Source). Callers have no way to open it directly on Feed, Podcast or Forum, and no way to switch tabs while it is showing, for example to follow a shortcut or deep link. The fragment already reads its arguments but ignores them. Callers should be able to create the fragment with a starting tab given by its source key, and ask an existing instance to switch to a tab by key. A key whose tab is disabled by the metadata flags should quietly leave the fragment on its first tab.

Today `onViewCreated` builds `titles` and `sourceKeys` from the two metadata flags and hands the pager a fresh `TabPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is always "Source". There is also a call to `this.getArguments()` inside a try/catch whose result is thrown away. That is the obvious hook for a starting-tab option: the fragment already expects to be configured through arguments but never reads any.

I will identify the starting tab by source key, not by index. The index of a tab depends on the flags. With both `IsAllowExploreFeed` and `IsAllowExploreForum` set, "Forum" is at index 3. With only the forum flag set, it is at index 1. A caller cannot know which applies, while the keys "Source", "Feed", "Podcast" and "Forum" are stable. `TabPageChangeListener` already treats `sourceKeys.get(position)` as the identity of a page when it tracks "Explore" plus the key, so keys are the fragment's own notion of a tab. Looking the key up with `sourceKeys.indexOf` after the lists are rebuilt handles every flag combination with no special cases.

For passing the key in, I will add a public argument constant and a static `newInstance(String)` that puts the key into a Bundle and calls `setArguments`. Arguments survive fragment recreation, which a setter called on a freshly constructed fragment would not. `MainActivity` keeps using `new ExploreTabFragment()`. With no arguments, `getArguments()` returns null, the key stays null and behaviour is exactly as now. In the existing try block I will keep the `getArguments()` call and read the string from it when the bundle is non-null.

For switching while the fragment is live, I will add `selectTab(String)`. If the view exists, it looks up the index and calls `viewPager.setCurrentItem(index)`, returning true when the key is present and false otherwise. That call goes through the pager's normal page-change path, which the strip forwards to `TabPageChangeListener`, so a switch requested this way is tracked like a user swipe. If there is no view yet, or the view has been torn down, the method stores the key as pending and returns false, meaning it did not switch now. `onViewCreated` then applies the pending key. A pending key set this way takes precedence over the argument, so the argument is read only when nothing is already pending.

To tell "no view" from "live view", `viewPager` has to be cleared in `onDestroyView`. Otherwise a fragment on the back stack would keep a reference to a detached pager, and `selectTab` would move a pager nobody sees. Clearing it there is the smallest way to make that check honest. Nothing outside the fragment touches `viewPager`, since it is private.

The starting tab is applied right after `viewPager.setAdapter(pagerAdapter)`, with `setCurrentItem(index, false)` so the pager does not animate on open. This runs before `tabStrip.setViewPager(viewPager)` and before the `TabPageChangeListener` is attached, so the strip builds its tabs with the pager already on the right page, and the initial page is not reported as a page change. That matches how the first tab is treated today, where the opening page probably produces no listener event either. The existing comment that the pager must already have its adapter when the strip is connected stays true. I only skip the call when the index is 0 or negative. Index 0 is already current, and -1 means the key is unknown or its tab is disabled, in which case the fragment stays on Source as the task asks. After applying, the pending key is cleared so a later `selectTab` before the next view creation is not shadowed by a stale value.

Two examples. With both flags set, `newInstance("Podcast")` gives `sourceKeys` = [Source, Feed, Podcast, Forum]. `indexOf` returns 2, and the pager opens on Podcast, where today it would be on index 0. With the feed flag off and only the forum flag on, the same argument gives `sourceKeys` = [Source, Forum]. `indexOf` returns -1 and the pager stays at 0, the same as today. With neither flag set, the strip is hidden because `titles.size()` is 1, and any key other than "Source" again leaves index 0.

An argument key of null, for instance from `newInstance(null)`, is harmless. The null check skips the lookup. A live `selectTab(null)` reaches `indexOf(null)`, which returns -1 on an `ArrayList` of non-null strings, so it simply returns false.

Tests should check the following. A fragment created via `newInstance("Forum")` with the forum flag set ends up with the pager's current item equal to the last index. With the flag cleared, it ends up at 0. `selectTab("Feed")` on a live fragment with the feed flag set returns true, moves to index 1 and produces a tracking call for "ExploreFeed". `selectTab` called before the view exists returns false and the key is applied once the view is built. A plain `new ExploreTabFragment()` still starts at index 0.

@@ -27,6 +27,12 @@
 
 public final class ExploreTabFragment extends ExploreBaseFragment {
 
+	/**
+	 * Argument key holding the source key ("Source", "Feed", "Podcast" or "Forum") of the tab to
+	 * open first. A key whose tab is not enabled by the metadata flags leaves the first tab shown.
+	 */
+	public static final String ARG_INITIAL_SOURCE_KEY = "initialSourceKey";
+
 	protected ApplicationContext appContext;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -37,6 +43,19 @@
 	 */
 	List<String> titles;
 	List<String> sourceKeys;
+	/**
+	 * Source key of the tab to open next; taken from selectTab or the arguments and cleared once
+	 * the pager has been built.
+	 */
+	private String initialSourceKey;
+
+	public static ExploreTabFragment newInstance(String initialSourceKey) {
+		ExploreTabFragment fragment = new ExploreTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_SOURCE_KEY, initialSourceKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,12 +76,38 @@
 		return inflater.inflate(R.layout.explore_tab, null);
 	}
 
+	/**
+	 * Switches to the tab with the given source key. Without a view the key is kept and applied
+	 * when the tabs are next built. Returns true only when the pager was switched now.
+	 */
+	public boolean selectTab(String sourceKey) {
+		if (viewPager == null || sourceKeys == null) {
+			initialSourceKey = sourceKey;
+			return false;
+		}
+		int index = sourceKeys.indexOf(sourceKey);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
 		try {
-			this.getArguments();
+			Bundle args = this.getArguments();
+			if (initialSourceKey == null && args != null) {
+				initialSourceKey = args.getString(ARG_INITIAL_SOURCE_KEY);
+			}
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
 		}
@@ -114,6 +159,16 @@
 		pagerAdapter = new TabPagerAdapter(this, this.getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
+		// Open on the requested tab before the strip and listener are attached; an unknown or
+		// disabled key leaves the first tab.
+		if (initialSourceKey != null) {
+			int initialIndex = sourceKeys.indexOf(initialSourceKey);
+			if (initialIndex > 0) {
+				viewPager.setCurrentItem(initialIndex, false);
+			}
+			initialSourceKey = null;
+		}
+
 		// Converts 4 dp to pixels for the current density; at density 2.0 this gives 8 pixels.
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
